Creating a preset row wires up two separate anonymous listeners that repeat the same steps: check whether the adapter's listener is set, read the holder's current position, and forward it. The row-building method is cluttered with event plumbing. Each row should forward its own taps and long presses, so that creating a row stays short. Dispatch, positions and long-press handling must not change.

Today `onCreateViewHolder` inflates the row, builds a `ViewHolder`, and keeps it in a `final` local. It then attaches two anonymous classes to the view. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`. Each one checks its adapter field for null, calls `holder.getAdapterPosition()`, and hands the position on. The long-press one also returns `true`. Apart from that return, the two classes differ only in which field and callback they use. They exist as closures only because the holder they need is built in the lines just above. The method that should just make a row is mostly event wiring, and the `ViewHolder` class is an empty shell around `super(v)`.

I want the holder to own that wiring. `ViewHolder` becomes a non-static inner class that implements both listener interfaces. It registers itself on its item view in the constructor and forwards through `getAdapterPosition()` directly. It has to be inner, not static, because it must read `mOnItemClickListener` and `mOnItemLongClickListener` when the event happens. The anonymous classes read those fields at that same moment today, so this keeps a listener installed after the holder exists working. I could instead let the adapter implement the two interfaces and look the holder up from the view. That would need `RecyclerView` or tag lookups the file does not use now, so it is more machinery than it removes. `onCreateViewHolder` then becomes just inflate and return.

Behaviour has to stay exactly as it is. The null checks stay, so a row with no listener installed ignores a tap. `onLongClick` still returns `true` even with no listener, so the press is consumed and no click fires when the finger lifts. The comments about reading the position at click time and about returning true move along with the code they describe. The interfaces and setters are unchanged, so a caller that builds the adapter and installs both listeners compiles and behaves as before. `ViewHolder` stays package-private. Its being nested as an inner class only matters inside this adapter, since the `RecyclerView.Adapter<RecyclerAdapter.ViewHolder>` type argument resolves the same way.

Take a holder first bound to row 0 and later rebound to row 3. A tap today reaches `onItemClick(3)`, because the closure reads `holder.getAdapterPosition()` at tap time. Afterwards the holder reads its own `getAdapterPosition()` and still passes 3. A long press with no long-press listener set returns `true` and calls nothing, both now and afterwards.

A test should check three things. A performed click on a bound row calls `onItemClick` with that row's adapter position. `performLongClick` returns true when no listener is set. A listener installed after the holder has been created still receives the event.

@@ -26,29 +26,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eqlist_item, parent, false);
-        final ViewHolder holder = new ViewHolder(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at creation, because
-                    // a holder is reused for other rows as the list scrolls or changes.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
-                }
-                // Returning true marks the long press as handled, even with no listener set, so
-                // the row does not also fire a click when the finger lifts.
-                return true;
-            }
-        });
-        return holder;
+        return new ViewHolder(v);
     }
 
     /**
@@ -83,9 +61,34 @@
         void onItemLongClick(int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards taps and long presses on its row to the adapter's listeners. It is an inner class so
+     * that it reads whichever listeners the setters have installed at the moment of the event.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder(View v) {
             super(v);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time rather than captured at creation, because
+                // a holder is reused for other rows as the list scrolls or changes.
+                mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+            }
+            // Returning true marks the long press as handled, even with no listener set, so
+            // the row does not also fire a click when the finger lifts.
+            return true;
         }
     }
 }
